When the backend answers that the service is unavailable, the request task gives up at once and reports error -2 with the "unavailable" message. This happens even though the condition is often brief and the same call would succeed a moment later. Screens that would rather wait a little before showing that message have no way to ask for it.

A task should be able to repeat its call a bounded number of times, with a pause between calls, while the service is unavailable. Cancelling the task must stop the retrying, and tasks built the current way must behave exactly as they do now.

Today the task makes exactly one call. `runCall` pulls the callable, the parameter and the callback out of the first `CallableRequest`, runs `request.call()` once unless the task is already cancelled, and converts the outcome into a status. `ServiceUnavailableException` becomes -2 with `App.getUnavailableMessage()`. `AutoApiException` carries its own code and message. Anything else becomes -1, and a `RequestCancelledException` cancels the task quietly. That status is final: `onPostExecute` hands it straight to `onError` or `onSuccess`. A momentary outage therefore reaches the user as an error, and a retry can only happen if the caller builds a brand new task and submits it again.

Of these outcomes, "service unavailable" is the only one that says the call may work if tried again. An `AutoApiException` is a real answer from the server with its own code, and repeating it would only repeat that answer. The -1 path covers programming errors and unexpected failures, where a retry is more likely to hide a problem than fix it. Cancellation must never be retried. So I want to retry the -2 outcome only, and let every other status leave the loop at once.

The retry policy belongs to the task, because the task is what owns the background thread. Leaving it to the callback would mean building a new `RequestTask` from `onError` on the main thread, and the callback does not hold the original `CallableRequest`. Putting it in the executor would mean reaching into how the status is produced. I add a second constructor that takes the tag, the total number of attempts and the pause between them in milliseconds. The existing one-argument constructor delegates to it with one attempt and no pause. `RequestExecutor` builds tasks with `new RequestTask(request.getTag())`, so it keeps compiling and keeps the single-call behaviour. `tag` stays a package-visible final field assigned in the constructor, which is what the executor reads for `listener.onResult(task.tag)`. Invalid arguments, meaning fewer than one attempt or a negative delay, throw `IllegalArgumentException` in the constructor instead of producing a task that silently never calls.

Inside, I keep the existing try/catch as is and move it into its own method that performs a single attempt and returns the status. `runCall` becomes a small do/while loop. It counts the attempt, runs it, and goes round again only while the status is -2, attempts remain, and the pause between calls completes without the task being cancelled. After the first attempt the loop test checks `attempts < maxAttempts` before it ever pauses, so with one attempt the task never sleeps and never calls `isCancelled()` a second time. The per-attempt method sets `id`, `errorMessage` and `result` exactly as the old code did. The status and message that reach `onPostExecute` are therefore those of the last attempt.

Cancellation needs care, because the pause is the new place where the task can sit for a while. The pause helper first returns false if the task is already cancelled. It then sleeps for the configured delay. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, it restores the interrupt flag and returns false. After waking it checks `isCancelled()` once more. In every cancelled case the loop ends with the previous -2 status, but AsyncTask routes a cancelled task to `onCancelled`, so no callback sees it. That matches what happens today when a task is cancelled. The existing guard inside each attempt, which skips the call if the task is cancelled, still applies, and since only a successful call assigns `result`, a skipped call leaves it null.

A `RequestCancelledException` thrown on a later attempt is handled as before: the task cancels itself and returns 0 without a callback. Because the status is 0 rather than -2, the loop also stops there. Likewise an `AutoApiException` or unexpected exception on the second attempt ends the loop with that attempt's status and message, rather than the earlier "unavailable" one, which reflects the most recent information.

An example with the new constructor, three attempts and a 500 ms delay, where the call throws `ServiceUnavailableException` twice and then returns a value. Under the present lines the task would stop at the first failure and call `onError(-2, App.getUnavailableMessage(), param)`. Under the new lines it sleeps twice for 500 ms and then calls `onSuccess(value, param)`. If all three calls fail, the callback gets `onError(-2, App.getUnavailableMessage(), param)` after about one second of waiting, and the call has been made three times. With the one-argument constructor the same first failure still produces that error after a single call, as it does today.

The fields involved are the attempt limit, the delay and the counter. The first two are final and set before `execute`, and the counter is only touched on the worker thread, so no extra synchronisation is needed. `isRunning` keeps reporting RUNNING and not cancelled throughout, pauses included, which is correct because the task really is still working on the request. I also update the header comment, the comment on the cancellation guard and the comment on the -1/-2 codes so they describe the loop and say which outcome is retried.

Tests should pin down several things. A callable that fails with service-unavailable N−1 times and then succeeds reaches `onSuccess` when given N attempts. The same callable reaches `onError` with -2 when given fewer attempts, with the call count equal to the limit. An `AutoApiException` or generic exception is never retried, so the call count stays 1. The one-argument constructor makes exactly one call. Cancelling during the pause stops further calls and produces no callback. The constructor should reject zero attempts and negative delays.

@@ -2,7 +2,8 @@
  * Runs one CallableRequest off the main thread and turns its outcome into a numeric status: 0 for
  * success, otherwise an error code paired with a message. doInBackground stores the parameter,
  * callback and result in fields, and onPostExecute reads them on the main thread to call onSuccess
- * or onError.
+ * or onError. A task may be built to repeat the call, with a pause in between, while the service
+ * reports itself unavailable; every other outcome ends the task after its first call.
  */
 package ru.weltelor.android.auto.app;
 
@@ -23,9 +24,24 @@
     private Object result;
     private Object param;
     final Object tag;
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private int attempts = 0;
 
     public RequestTask(@Nullable Object tag) {
+        this(tag, 1, 0L);
+    }
+
+    /**
+     * Creates a task that repeats the call while the service reports itself unavailable, making
+     * at most maxAttempts calls in total and pausing retryDelayMs milliseconds between them.
+     */
+    public RequestTask(@Nullable Object tag, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1");
+        if (retryDelayMs < 0L) throw new IllegalArgumentException("retryDelayMs < 0");
         this.tag = tag;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -45,12 +61,21 @@
     }
 
     private Long runCall(CallableRequest... requests) {
-        long id = 0L;
         Callable request = requests[0].request;
         param = requests[0].param;
         callback = requests[0].callback;
+        long id;
+        do {
+            attempts++;
+            id = attemptCall(request);
+        } while (id == -2L && attempts < maxAttempts && waitBeforeRetry());
+        return id;
+    }
+
+    private long attemptCall(Callable request) {
+        long id = 0L;
         try {
-            // If the task was cancelled before starting, the call is skipped and result stays
+            // If the task was cancelled before this attempt, the call is skipped and result stays
             // null.
             if (!isCancelled())
             result = request.call();
@@ -67,11 +92,29 @@
             errorMessage = ex.errorMessage;
         } catch (Exception ex) {
             com.a.a.a_2.a(ex);
-            // -1 marks any unexpected failure, and -2 above marks the service being unavailable.
+            // -1 marks any unexpected failure, and -2 above marks the service being unavailable,
+            // the only outcome that runCall retries.
             id = -1L;
             errorMessage = App.getDefaultErrorMessage();
         }
         return id;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task is cancelled before or during
+     * the pause, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) return false;
+        if (retryDelayMs > 0L) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
